Track info goes to the wrong day once a process stays alive past midnight UTC. `getTrackInfoFile` picks its day directory on the first call and keeps returning that file for the life of the process, while `readTrackInfo` looks in the directory for the day of the time it is given. Anything recorded on a later day is therefore missed when it is looked up by its own save time. `getTrackInfoFile` should return a file under the current day's directory, and repeated calls on the same day should still return the same file. Paths on disk must keep their present layout.

`getTrackInfoFile` starts by returning `trackInfoFile` whenever that field is non-null. The day bucket is computed only below that check, so it is computed once, at the first call. `readTrackInfo` derives its bucket from `serverTime` on every call, and its comment describes that parameter as the time at which the log is saved. The two functions agree only while the process is still in the day of its first call. After that, the writing side stays on the old directory and the reading side moves on.

Take a first call at 1728086399000, one second before midnight UTC. The bucket is 20000, and the cached path ends in `apminsight/TrackInfo/20000/` plus the track file name. A minute later, at 1728086459000, the present code still returns that same file because the field is set. For that second time `readTrackInfo` computes a remainder of 59000 and a bucket of 20001, so it opens a path under `TrackInfo/20001`. Unless something else has written there, it finds nothing useful, and if the read throws, the caller gets the exception message instead of the content.

With the new check, the second call computes bucket 20001 first and compares it with the directory the cached file sits in, which is named 20000. They differ, so a new file is built under `TrackInfo/20001` and stored in the field. A third call later on that day finds a parent directory named 20001 and returns the stored instance. A process that never crosses midnight sees the same path as today.

The simplest alternative is to drop the cached value and build the path on every call. I prefer to keep it, because callers now get one stable `File` for a day and `CrashContext.trackFileName()` is asked for a name only when a file is built. If that function ever returned a different name on each call, an uncached version would scatter one day's records over several files.

Another option is to remember the day in a second field beside `trackInfoFile`. Those two fields would be written separately and without a lock, so two threads working around midnight could leave today's number beside yesterday's file, and that mismatch would last until the next day. The cached path already contains its own bucket as the name of its parent directory. Reading the day from there leaves a single value to publish, and the file and its day cannot disagree. Two threads that both see a stale file may both build a new one, but the same kind of race exists today on the first call.

The root cause is partly that the day arithmetic and the directory layout are each written out twice, so nothing ties the reader to the writer. I put both into small private helpers and let `readTrackInfo` use them as well. Its result does not change: 90000000 still leaves a remainder of 3600000 and falls in bucket 1, and a null `dir` still ends up as the text `null` in the path. The helper calls stay inside the existing `try`, so a failure while resolving the root directory is still turned into a returned message.

The boundary is midnight UTC, since the bucket comes from epoch milliseconds. I keep it that way, because switching to local days would orphan the directories already on disk and break the match with `readTrackInfo`. If the device clock is set back to an earlier day, the comparison is for equality and not for a later day, so the file follows the clock backwards. That is right here, because a save time taken from the same clock leads to the same bucket.

Callers will notice that the returned `File` can now change during a process. Code that asks `getTrackInfoFile` each time moves to the new day without further work, while code that holds on to an old result or an open stream keeps writing to the old day. The new day's directory may also not exist yet, so whoever writes there probably has to create it, as was needed on the first day. Both points still have to be checked where the file is written, and so does whether `trackFileName()` gives the same name throughout a run.

`trackInfoFile` is a public field, so other code could assign it. A file placed under today's bucket is still returned as it is, but one from any other directory is now replaced at the next call. The comment on the field says the bucket is fixed at the first call, which becomes false and needs rewording.

The public field also makes this testable without a fake clock. A test can store a file under yesterday's bucket, call `getTrackInfoFile`, and expect a path whose parent directory is today's bucket. It should then call again and expect the same instance, taking care not to run across midnight. A further test should write to the returned file and read it back through `readTrackInfo` with the current time and the file's name, since that agreement is the purpose of the change.

@@ -109,8 +109,9 @@
         var lastCheckTime = -(30 * 1000).toLong()
 
         /**
-         * Cache filled by getTrackInfoFile on its first call and returned unchanged afterwards, so
-         * the day bucket is fixed at that first call.
+         * Cache filled by getTrackInfoFile and reused while its parent directory is the current
+         * day bucket; the first call on another day replaces it. Read it through
+         * getTrackInfoFile, since the field itself may still hold an earlier day's file.
          */
         @JvmField
         var trackInfoFile: File? = null
@@ -123,6 +124,11 @@
          * 384 in total.
          */
         private const val JSON_ARRAY_CUT_LENGTH = 256 + 128
+
+        /**
+         * Length of one track-info day bucket in milliseconds: 86400000.
+         */
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
 
         /**
          * Returns the value as a Segment unless it is the CLOSED sentinel, which is matched by
@@ -424,12 +430,9 @@
         @JvmStatic
         fun readTrackInfo(serverTime: Long, dir: String?): String? {
             try {
-                // Rounds down to a whole-day bucket by epoch milliseconds; for serverTime
-                // 90000000, the remainder is 3600000 and the bucket is 1.
-                val offset = (serverTime) % 86400000
-                val pos = (serverTime - offset) / 86400000
-                val trackInfoFile = File(IoUtils.getApmRootDir(CrashContext.context), "apminsight/TrackInfo/$pos/$dir")
-                return TextFileUtils.read(trackInfoFile)
+                // Uses the same bucket and path rules as getTrackInfoFile, so a record is found
+                // under the day on which it was saved.
+                return TextFileUtils.read(trackInfoFileOf(trackInfoDay(serverTime), dir))
             } catch (e: Throwable) {
                 // On any error the exception message is returned in place of file content, and
                 // that message may be null.
@@ -437,21 +440,42 @@
             }
         }
 
+        /**
+         * 获取当天的追踪信息文件，跨天后返回新一天目录下的文件
+         */
         @JvmStatic
         fun getTrackInfoFile(): File {
-            trackInfoFile?.let { return it }
-
-            // Same day bucketing as readTrackInfo, applied to the current time.
-            var offset = System.currentTimeMillis()
-            offset -= offset % 86400000
-            offset /= 86400000
-            val file = File(
+            val day = trackInfoDay(System.currentTimeMillis())
+            // The parent directory is named after the day bucket, so the cached file itself tells
+            // whether it still belongs to today.
+            trackInfoFile?.let { cached ->
+                if (cached.parentFile?.name == day.toString()) {
+                    return cached
+                }
+            }
+
+            val file = trackInfoFileOf(day, CrashContext.trackFileName())
+            trackInfoFile = file
+
+            return file
+        }
+
+        /**
+         * 时间（毫秒）所在的天数，按 UTC 向下取整
+         */
+        private fun trackInfoDay(timeMillis: Long): Long {
+            // For 90000000, the remainder is 3600000 and the bucket is 1.
+            return (timeMillis - timeMillis % MILLIS_PER_DAY) / MILLIS_PER_DAY
+        }
+
+        /**
+         * 某一天的追踪信息文件，读取和写入共用同一路径规则
+         */
+        private fun trackInfoFileOf(day: Long, name: String?): File {
+            return File(
                 IoUtils.getApmRootDir(CrashContext.context),
-                "apminsight/TrackInfo/$offset/${CrashContext.trackFileName()}"
+                "apminsight/TrackInfo/$day/$name"
             )
-            trackInfoFile = file
-
-            return file
         }
 
         /** @return true 表示相同的错误状态信息 */
